An image upload can be described with settings that make no sense, and nothing notices until much later. The builder takes any file, including none at all, and any width, height or byte-size limit, including negative ones. It then hands back an object that the upload code uses as given, so a mistake surfaces far from where it was made, if it surfaces at all. Bad values should be refused when they are supplied, and a missing or unusable file when the upload description is finished. Each failure should say clearly which setting was wrong and why.

Today the Builder is a plain bag of fields. setFile, setMaxWidth, setMaxHeight and setMaxByteSize each store their argument and return this, and the comment above the class says outright that no setter checks its argument. build() wraps the Builder in a new UploadImage without looking at anything. So new UploadImage.Builder().build() succeeds and yields an object whose getFile() is null and whose three limits are 0. That object goes straight into PostEngine.uploadImage, which pulls the file, the three limits and both listeners out of it and forwards them to the real upload routine. Whatever goes wrong with a null or missing file happens there, probably deep inside file reading or request building. The stack trace and message then point at the network layer rather than at the screen that described the upload wrongly.

The file is the one setting without which an upload is meaningless. Both callers I know of build an UploadImage to send a picture, and one of them passes setFile(uploadFile.file) directly. A null file, a path that was never written, or a path that names a directory are all programmer or state errors. They should be reported where the description is built, with the path in the message, so the log line alone explains the failure.

The three limits are ints that feed resizing and compression. A negative width, height or byte size cannot be a real limit. It is almost certainly an arithmetic slip or a sign mix-up, and passing it on would give undefined results downstream. Zero is different. It is the value every limit has when its setter is never called, and the upload code probably treats it as "no limit" or has some other defined meaning for it. Refusing zero could break callers that rightly leave limits unset today, so I only refuse values below zero.

I split the checks by when the information is available. A negative limit or a null file is wrong the moment it is passed, so the setters reject those with IllegalArgumentException, the exception Java code normally uses for a bad argument. Whether a file was set at all can only be known at build(), so that check belongs there. I also check at build() whether the file exists and is a regular file. Those failures are IllegalStateException, because the Builder is in a state that cannot produce a usable UploadImage.

I considered putting every check in build() and none in the setters. That would keep the setters trivially simple. But a negative limit reported at build() loses the call site that produced it, and with chained setters it is easy to lose track of which value was wrong. Failing in the setter keeps the stack trace on the exact line. Checking existence in setFile instead of build() also looks tempting, but a caller might set the file before writing it. Deferring the disk check to build() is the later and more forgiving point.

The three limit setters share one rule, so I route them through a small private static helper in the Builder. It takes the setting's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. That way the message wording is identical for all three and each setter stays a single assignment. The name passed in matches the setter's parameter: maxWidth, maxHeight and maxByteSize.

Two examples show the difference. With setMaxWidth(-1), the Builder currently stores -1 silently and build() succeeds. With the new lines, the setter throws IllegalArgumentException with the message "UploadImage maxWidth must not be negative, was -1". With a Builder on which setFile is never called, build() currently returns an UploadImage whose getFile() is null. With the new lines, build() throws IllegalStateException with "Cannot build UploadImage: no file set, call setFile() first". A file pointing at a deleted path yields "Cannot build UploadImage: file does not exist: " followed by its absolute path. A directory yields the "not a regular file" variant.

Valid uses keep working unchanged. Any non-null file that exists as a regular file, any limit of zero or more, and any listeners, including null ones, pass straight through. build() still returns new UploadImage(this) exactly as before. I deliberately do not require either listener, because an upload without progress reporting or without a response callback is plausible. Whether the two calling screens ever pass a negative limit as a "no limit" marker still has to be checked. I expect they pass real pixel and byte values.

One edge case stays as it is. UploadImage keeps a live reference to its Builder, so a setter called after build() still changes what the getters return. setFile now refuses null even then, so a built UploadImage can never report a null file. But a later setFile to a nonexistent path, or a file deleted after build(), is not re-checked, because the getters do no validation. Copying the fields at build time would be a separate design change and is not part of this error-handling work.

The class comment for the Builder currently states that no setter checks its argument, which becomes false. I rewrite it to say which setters reject what, that unset fields still keep their Java defaults, and that a file is required at build(). I also add an @throws note to build() describing the IllegalStateException cases, and keep its existing remark about shared live state.

A test should pin down each rule separately. setFile(null) throws IllegalArgumentException. Each limit setter throws for -1 and accepts 0 and a positive value. build() without setFile throws IllegalStateException. build() with a nonexistent path and with a directory each throw IllegalStateException whose message contains the absolute path. A fully and correctly populated Builder still builds an UploadImage whose getters return exactly what was set.

@@ -47,8 +47,11 @@
     }
 
     /**
-     * No setter checks its argument. Any setter that is not called leaves its field at the Java
-     * default: 0 for the three limits and null for the file and both listeners.
+     * setFile rejects null and the three limit setters reject negative values, each with an
+     * IllegalArgumentException that names the offending setting. Any setter that is not called
+     * leaves its field at the Java default: 0 for the three limits and null for the file and both
+     * listeners. A file is required: build() fails if none was set or if it does not name an
+     * existing regular file.
      */
     public static class Builder {
         private File mFile;
@@ -59,22 +62,25 @@
         private NetResponseListener mResponseListener;
 
         public Builder setFile(File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("UploadImage file must not be null");
+            }
             mFile = file;
             return this;
         }
 
         public Builder setMaxWidth(int maxWidth) {
-            mMaxWidth = maxWidth;
+            mMaxWidth = checkLimit("maxWidth", maxWidth);
             return this;
         }
 
         public Builder setMaxHeight(int maxHeight) {
-            mMaxHeight = maxHeight;
+            mMaxHeight = checkLimit("maxHeight", maxHeight);
             return this;
         }
 
         public Builder setMaxByteSize(int maxByteSize) {
-            mMaxByteSize = maxByteSize;
+            mMaxByteSize = checkLimit("maxByteSize", maxByteSize);
             return this;
         }
 
@@ -91,9 +97,31 @@
         /**
          * Each call returns a new UploadImage, but every instance built from this Builder shares
          * its live state.
+         *
+         * @throws IllegalStateException if no file was set, or the file does not exist or is not
+         *                               a regular file
          */
         public UploadImage build() {
+            if (mFile == null) {
+                throw new IllegalStateException("Cannot build UploadImage: no file set, call setFile() first");
+            }
+            if (!mFile.exists()) {
+                throw new IllegalStateException("Cannot build UploadImage: file does not exist: "
+                        + mFile.getAbsolutePath());
+            }
+            if (!mFile.isFile()) {
+                throw new IllegalStateException("Cannot build UploadImage: not a regular file: "
+                        + mFile.getAbsolutePath());
+            }
             return new UploadImage(this);
+        }
+
+        private static int checkLimit(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("UploadImage " + name
+                        + " must not be negative, was " + value);
+            }
+            return value;
         }
     }
 }
